The list crashes when a row's "subject_title" has no period part. Values like "時間," or "全体" end in an ArrayIndexOutOfBoundsException, and a missing key ends in a NullPointerException. A missing or empty part should just show an empty heading, so one bad row does not break the achievement screen.

The row heading and the period column heading come from one string. It is split on commas: the first part goes to time_title, and the second part plus "\n(時間)" goes to period_title. The code reads titles[1] without checking how many parts the split produced. String.split(",") drops trailing empty strings. So "時間," gives a one-element array, and so does a value with no comma at all. Reading titles[1] then throws ArrayIndexOutOfBoundsException inside getView. If the key is absent, data.get returns null and split throws a NullPointerException. The same getView already tolerates absent keys elsewhere: a missing "color" means no color, and a missing "madeato_title" hides that heading. The heading pair is one place where incomplete data crashes.

I want the parsing to always yield exactly two headings, with an empty string for any missing part. I move it into a small private static method next to getView so the call site stays one line. Inside it I split with limit -1, so a trailing empty period is kept instead of dropped. I then copy up to two parts into a fixed two-element array that starts as empty strings. I keep today's behaviour for extra commas: only the first two parts are used, just as titles[0] and titles[1] are now. A split with limit 2 would instead fold the extra text into the period heading, and that is a change nobody asked for. A null value becomes two empty headings, matching how the file treats other absent keys.

Examples: "時間,全期間" still gives time_title "時間" and period_title "全期間\n(時間)". "時間," currently throws, and now gives "時間" and "\n(時間)". "全体" currently throws, and now gives "全体" and "\n(時間)". A missing key gives "" and "\n(時間)". The unit suffix is always appended as before.

A test should pin down these four inputs and check that a well-formed string is unaffected. Callers keep passing the same list of maps; nothing about the keys or the constructor changes.

@@ -55,7 +55,7 @@
 		}
 
 		//"時間,全期間" → 行の見出しと期間の列見出し
-		String[] titles = data.get("subject_title").split(",");
+		String[] titles = splitTitles(data.get("subject_title"));
 		((TextView) result.findViewById(R.id.time_title)).setText(titles[0]);
 		((TextView) result.findViewById(R.id.period_title)).setText(titles[1] + "\n(時間)");
 
@@ -80,4 +80,14 @@
 		}
 		return result;
 	}
+
+	//"時間,全期間" を行の見出しと期間の見出しに分ける（欠けた部分は空欄）
+	private static String[] splitTitles(String subjectTitle) {
+		String[] parts = subjectTitle == null ? new String[0] : subjectTitle.split(",", -1);
+		String[] titles = { "", "" };
+		for (int i = 0; i < titles.length && i < parts.length; i++) {
+			titles[i] = parts[i];
+		}
+		return titles;
+	}
 }
